findCandidateSwapDates only looks from 6 days before the target date to 21 days after it. A habit with widely spaced scheduled days can have none in that span, so the search returns an empty list although an eligible day lies a little further away.

Callers should be able to ask for a wider search, up to a distance they choose, that applies only when the usual span holds nothing. Those results should come nearest first, with the later date first at equal distance, and respect maxResults. Callers that do not ask must get the same results as today.

The loop in findCandidateSwapDates runs over offsets -6 to 21, skips 0, and drops every date that fails one of five checks: before habitStart, swapped out, swapped in, already completed, or not active on the base schedule. The survivors go into four lists, which are concatenated and cut to maxResults. If no date survives, the caller gets an empty list, and nothing tells it that the next scheduled day is just outside the span.

That suits a habit with weekly days, but not one with long gaps. Take a habit that starts on 2025-03-01 and whose base schedule makes every 30th day active, so its days are 2025-03-01, 2025-03-31 and 2025-04-30. For the target 2025-03-09 the loop covers 2025-03-03 to 2025-03-30. The two closest scheduled days are 8 days back and 22 days ahead, two days and one day outside the span respectively, so the present lines return an empty list.

The simplest remedy would be to enlarge the two literals in the loop. I reject it because it changes what ordinary habits get: more dates from other weeks would enter the lists, and a result that is now shorter than maxResults could grow. ScheduleExceptionDialog calls the function with only the habit, the target date and the logs, and it should keep its present suggestions. An optional last parameter, fallbackRangeDays with default 0, leaves that call valid and its result unchanged. The dialog therefore gains nothing until it passes a value, which is a separate decision.

The extra search runs only when the nearby lists are all empty. I prefer that to always appending distant dates, because a nearby day is the better suggestion whenever one exists, and each additional date costs another base schedule check. How expensive isHabitActiveOnBaseSchedule is still has to be checked, but it receives the full logs, so callers should probably choose a moderate range. The walk also stops once it has collected maxResults dates.

Both searches must apply the same five checks, otherwise the wider one could offer a completed day or one that is already part of a swap. I therefore move the checks into a local function, isEligible, which keeps their order and captures habitStart, completedDates, habit and logs. The nearby loop calls it and then sorts dates into weeks as before. The span limits become private constants, because the wider search has to start exactly where the nearby one ends.

The span is lopsided, and that matters for the wider search. Distances 7 to 21 are new only on the earlier side, since the later side was already scanned up to 21 days. So the walk starts at distance 7, always tests the earlier date, and tests the later date only beyond 21. In the example with a range of 30, distance 8 yields 2025-03-01 if it has no completed log, and distance 22 yields 2025-03-31, giving those two dates in that order. With a range of 14, only 2025-03-01 comes back. Week grouping has no use at these distances, so plain distance decides the order, with the later date first on a tie.

The small values need care. A range of 6 or less, including the default 0 and negative numbers, makes the distance range empty, so the result stays empty as today. One distance can add two dates and overshoot maxResults, so the final take is still needed. The present comment says that a maxResults of 0 or less gives an empty list, but take throws for a negative count. I keep that behaviour on both return paths and correct the comment, since it sits right beside the new code.

Tests should pin down the 30-day example with the default range, with 14 and with 30. One more case should have an eligible day inside the nearby span and a large range, and expect exactly the list that the default gives. A target with scheduled days at the same distance beyond 21 on both sides should return the later one first, and only that one when maxResults is 1. A completed or already swapped distant day should be left out, as should any date before habitStart.

@@ -20,6 +20,10 @@
 object HabitScheduleExceptionHelper {
     const val TYPE_SWAP = "SWAP"
     const val TYPE_BONUS = "BONUS"
+
+    // The span around the target date that findCandidateSwapDates always searches.
+    private const val NEARBY_DAYS_BACK = 6
+    private const val NEARBY_DAYS_FORWARD = 21
 
     /**
      * Null, blank and empty tokens yield nothing, and every malformed token is dropped silently
@@ -170,11 +174,17 @@
         )
     }
 
+    /**
+     * If the nearby span holds no candidate, the search continues up to fallbackRangeDays away from
+     * the target on both sides. Values that do not exceed NEARBY_DAYS_BACK, such as the default,
+     * add nothing. Every extra day costs a base schedule check, so keep the range moderate.
+     */
     fun findCandidateSwapDates(
         habit: Habit,
         targetDateStr: String,
         logs: List<HabitLog>,
-        maxResults: Int = 8
+        maxResults: Int = 8,
+        fallbackRangeDays: Int = 0
     ): List<String> {
         // An unparsable target date yields no candidates, not an exception.
         val target = try {
@@ -207,19 +217,24 @@
         val laterOtherWeeks = mutableListOf<String>()
         val earlierOtherWeeks = mutableListOf<String>()
 
+        // A date is not eligible if it falls before the habit's start, already takes part in a
+        // swap, already has a completed log, or is not active on the base schedule.
+        fun isEligible(candidate: LocalDate): Boolean {
+            val dateStr = candidate.toString()
+            return !candidate.isBefore(habitStart) &&
+                !isSwappedOutOnDate(habit, dateStr) &&
+                !isSwappedInOnDate(habit, dateStr) &&
+                !completedDates.contains(dateStr) &&
+                isHabitActiveOnBaseSchedule(habit, dateStr, logs)
+        }
+
         // Scans 6 days back and 21 days forward, skipping the target itself, for at most 27
         // candidates.
-        for (offset in -6..21) {
+        for (offset in -NEARBY_DAYS_BACK..NEARBY_DAYS_FORWARD) {
             if (offset == 0) continue
             val candidate = target.plusDays(offset.toLong())
-            // A candidate is skipped if it falls before the habit's start, already takes part in a
-            // swap, already has a completed log, or is not active on the base schedule.
-            if (candidate.isBefore(habitStart)) continue
+            if (!isEligible(candidate)) continue
             val dateStr = candidate.toString()
-            if (isSwappedOutOnDate(habit, dateStr)) continue
-            if (isSwappedInOnDate(habit, dateStr)) continue
-            if (completedDates.contains(dateStr)) continue
-            if (!isHabitActiveOnBaseSchedule(habit, dateStr, logs)) continue
 
             val sameWeek = candidate.get(weekFields.weekOfWeekBasedYear()) == targetWeek &&
                 candidate.get(weekFields.weekBasedYear()) == targetWeekYear
@@ -240,9 +255,21 @@
         earlierOtherWeeks.sortDescending()
 
         // Same-week dates come before other weeks, and later dates come before earlier ones within
-        // each group. A maxResults of 0 or less gives an empty list.
-        return (sameWeekAfter + sameWeekBefore + laterOtherWeeks + earlierOtherWeeks)
-            .take(maxResults)
+        // each group. A maxResults of 0 gives an empty list, and take rejects a negative one.
+        val nearby = sameWeekAfter + sameWeekBefore + laterOtherWeeks + earlierOtherWeeks
+        if (nearby.isNotEmpty()) return nearby.take(maxResults)
+
+        // Walks outward from the nearby span, so the closest dates come first and the later date
+        // wins a tie. Later dates up to NEARBY_DAYS_FORWARD were already scanned above.
+        val farther = mutableListOf<String>()
+        for (distance in (NEARBY_DAYS_BACK + 1)..fallbackRangeDays) {
+            if (farther.size >= maxResults) break
+            val later = target.plusDays(distance.toLong())
+            val earlier = target.minusDays(distance.toLong())
+            if (distance > NEARBY_DAYS_FORWARD && isEligible(later)) farther.add(later.toString())
+            if (isEligible(earlier)) farther.add(earlier.toString())
+        }
+        return farther.take(maxResults)
     }
 
     /**
